The host Activity goes back to full brightness as soon as any popup closes, even when another popup that dimmed it is still open. Closing a small undimmed popup on top of a dimmed one therefore leaves the lower popup over a bright screen. The same happens when a popup's dismiss callback opens the next popup during `dismissPopupWindow`. The window should stay dimmed while any popup that dimmed that Activity is still showing, and return to full alpha once the last one closes. A single popup should behave as it does today.

The dimming is asymmetric. `showPopupWindow` decides per popup whether to set alpha 0.5f, by checking `undimmedPopups`, but both dismiss listeners and `dismissPopupWindow` set alpha 1f unconditionally. Nothing records which popups are responsible for the current dimming, so the first popup to close ends it for all of them. That is correct for one popup at a time and wrong as soon as two overlap.

Take popup A, created with the default `backgroundDark`, and popup B, created with `backgroundDark` false, both on the same Activity. Showing A sets the alpha to 0.5f, and showing B leaves it there. When B is dismissed, its listener sets 1f although A is still open and B never dimmed anything. With the new lines, B's listener finds A still showing and recorded for that Activity, so the alpha stays at 0.5f. Dismissing A afterwards finds no recorded popup and sets 1f.

The second case needs only dimmed popups. Suppose `dismissPopupWindow` is called on A, and A's `dismissEvent` shows a dimmed popup C through `showPopupWindow`. At present the listener sets 1f, the callback sets 0.5f for C, and then the direct call after `dismiss()` sets 1f again, so C ends up over a bright window. The direct call has to stay, because it covers popups built without the listener. It must therefore ask the same question as the listener, and with C recorded it leaves 0.5f alone.

Skipping the restore for popups in `undimmedPopups` would be a smaller change, but it fixes only the first case: two dimmed popups would still cancel each other. It would also alter a lone undimmed popup, whose dismissal currently sets 1f, and a caller may be relying on that after calling `backgroundAlpha` itself. A plain counter is fragile too, because `dismissPopupWindow` runs the restore twice for a popup that has the listener, and a popup without the listener can close without decrementing anything. I prefer to record the popups themselves and ask each one whether it is showing. Running the restore twice is then harmless, and a popup that closed unannounced is dropped at the next check.

The record has to know the host, since a popup left open on one Activity must not keep another one dark. It also must not leak. A `WeakHashMap` holds its values strongly, so storing the Activity directly as the value could keep it alive, and through it the popup that is the key. I store a `WeakReference<Context>` instead and compare it by identity with the context passed to the restore. An entry whose context has been collected matches nothing.

The order inside `showPopupWindow` matters. The alpha is still set before `showAtLocation`, as it is now, but the popup is recorded only after that call returns. If `showAtLocation` throws and the caller catches the exception, I do not want that popup counted, because `isShowing` may not be trustworthy after a failed show and the window could then stay dark. On the dismissal side, as far as I know, `PopupWindow` clears its showing state before it calls the dismiss listener, so the closing popup is already excluded when the check runs. The tests should confirm that.

`backgroundAlpha` keeps its meaning as a direct setter, so code that calls it itself sees no difference. The restore still runs before `dismissEvent`, so a callback that opens another popup dims the window after the check and not before it. The comments that promise an unconditional return to 1f need the new condition. What a caller will notice is that `dismissPopupWindow` no longer forces 1f while another recorded popup is open on the same Activity.

Tests should read `window.attributes.alpha` on a real or simulated Activity. They should pin down the A and B sequence, two dimmed popups closed in either order, and the callback that opens C during `dismissPopupWindow`. A lone popup should still give 0.5f and then 1f, and a dimmed popup open on one Activity should not stop a second Activity from returning to 1f.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and dismisses full-screen-height popup windows and dims the host Activity window
  * while one is showing. initPopupWindow makes a focusable popup that a touch outside can dismiss,
- * and its dismiss listener restores alpha 1f before running the caller's callback. showPopupWindow
+ * and its dismiss listener restores alpha 1f before running the caller's callback, provided no other
+ * popup that dimmed the same Activity is still showing. showPopupWindow
  * sets alpha 0.5f unless the popup is listed in the shared undimmedPopups set. That set is filled
  * only by the overload that takes backgroundDark, so initPopupWindow must come before
  * showPopupWindow for that popup.
@@ -15,10 +16,17 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 object PopupWindowUtil {
+
+    /**
+     * Popups that dimmed a window when shown, each with the context it was shown for. The context is
+     * held weakly because a strong value would keep the Activity, and so the popup key, alive.
+     */
+    private val dimmingPopups: MutableMap<PopupWindow, WeakReference<Context>> = WeakHashMap()
 
     /**
      * Popups that skip dimming; the WeakHashMap backing drops an entry once its popup is
@@ -38,7 +46,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
-            PopupWindowUtil.backgroundAlpha(activity, 1f)
+            restoreBackground(activity)
             dismissEvent?.invoke()
         }
         return popupWindow
@@ -59,7 +67,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
-            PopupWindowUtil.backgroundAlpha(activity, 1f)
+            restoreBackground(activity)
             dismissEvent?.invoke()
         }
         return popupWindow
@@ -73,16 +81,32 @@
         gravity: Int = Gravity.TOP
     ) {
         // Dims the host window before showing, unless the popup was created with backgroundDark
-        // false; the dismiss listener from initPopupWindow restores alpha 1f.
-        if (popupWindow !in undimmedPopups) backgroundAlpha(activity,0.5f)
+        // false; the dismiss listener from initPopupWindow restores alpha 1f once no dimming popup
+        // is left on that window.
+        val dimsBackground = popupWindow !in undimmedPopups
+        if (dimsBackground) backgroundAlpha(activity, 0.5f)
         popupWindow.showAtLocation(parentView, gravity, 0, 0)
+        // Recorded only after the call returns, so a show that throws never counts as dimming.
+        if (dimsBackground) dimmingPopups[popupWindow] = WeakReference(activity)
     }
 
     fun dismissPopupWindow(popupWindow: PopupWindow, activity: Context) {
         // Dismissing fires the listener set in initPopupWindow, which already restores alpha; the
-        // direct call below also covers popups built without that listener.
+        // direct call below also covers popups built without that listener. It keeps the window
+        // dimmed if the caller's callback has just shown another dimming popup.
         popupWindow.dismiss()
-        backgroundAlpha(activity, 1f)
+        restoreBackground(activity)
+    }
+
+    /**
+     * Sets alpha 1f unless a popup that dimmed this context's window is still showing. Popups that
+     * have closed are dropped first, including those that closed without our dismiss listener.
+     */
+    private fun restoreBackground(activity: Context) {
+        dimmingPopups.keys.removeAll { !it.isShowing }
+        if (dimmingPopups.values.none { it.get() === activity }) {
+            backgroundAlpha(activity, 1f)
+        }
     }
 
     /**
